Setting a recording as the ringtone, notification or alarm sound can be reported as failed when it actually worked. After setting the sound, the listener reads the stored value back and only accepts it if it is exactly the same URI string as the recording. The system may hand back the same sound in a slightly different form, for example with a user id in the authority or with extra query parameters. In that case the user is sent to the system sound settings instead of seeing the success toast. The check should accept any stored value that names the same sound.

After the permission check, `onClick` calls `RingtoneManager.setActualDefaultRingtoneUri` and then reads the value back with `getActualDefaultRingtoneUri`. That read-back exists for a good reason, as the comment explains: the system can ignore the value without throwing. The weak point is how the two values are compared. `recordingUri.equals(...)` on `Uri` compares the full string form, so scheme, authority, path, query and fragment must all match character for character. Any other form of the same media row counts as a mismatch. A mismatch lands in the else branch and opens the system sound settings, even though the sound was stored.

On some platform versions or devices the stored value probably does not come back exactly as it went in. Two forms seem likely. One is a user id folded into the authority, such as `10@media`. The other is a canonical media URI that carries query parameters like a title or a canonical marker. Both still point at the same row, because the path holds the row id. I don't want to rely on exactly which versions do this. The comparison just shouldn't care about parts that don't identify the sound.

Take a recording at `content://media/external/audio/media/42`. If the settings hand back `content://media/external/audio/media/42?title=Memo&canonical=1`, the current code sets `wasSet` to false and the user lands in the sound settings screen. That wrongly suggests failure. The same happens if the value comes back as `content://10@media/external/audio/media/42`. With the new comparison, both cases have the same scheme (`content`), the same authority once the part before `@` is dropped (`media`), and the same path (`/external/audio/media/42`). So `wasSet` is true and the success toast appears. A read-back of `content://media/external/audio/media/7` still differs in the path, so it still goes to the settings fallback. A null read-back, for example after the system ignored an unknown type, still counts as failure.

I considered canonicalizing both URIs through the content resolver and comparing the results. That is an extra provider call that may return null when the provider does not support it. It also sits inside the try block, so if it threw, a successful set would be counted as a failure and routed to the settings screen. A purely structural comparison has neither problem and needs no I/O. I also considered comparing only the last path segment. That would wrongly match rows with the same id under different volumes or providers.

The comparison goes into a small static helper next to `typeLabel`. It returns false when either side is null and true on exact equality, which keeps today's fast path. Otherwise it compares scheme, authority without a user-info prefix, and path, using `TextUtils.equals` so nulls are handled. For the authority, a private helper strips everything up to the last `@`. Ignoring the query and fragment is deliberate. For media content URIs the path already names the row, and those parts are exactly what the system may add. The helper is public static like `typeLabel`, so a test can reach it without an activity.

The exception handling stays as it is. An exception from either settings call still logs the error and sets `wasSet` to false. The else branch still shows the sound settings for the type, and its comment stays accurate because both thrown errors and truly ignored values still end there. The permission branch and the toast text are untouched. The file header currently says only that a match gives the success toast, and the read-back comment doesn't say how the values are compared, so both need rewording. A `TextUtils` import is needed.

A test of the helper should pin down several cases. Identical URIs match. A URI with an added query matches. A URI with a user id in the authority matches. A different row id under the same authority does not match. A different authority with the same path does not match. A null actual value does not match. Scheme and authority comparison stays case-sensitive, the same as `Uri.equals`, so nothing that matches today stops matching.

For callers, the only visible difference is that more successful sets now show the success toast instead of the settings screen. The constructor, the public fields and `typeLabel` keep their signatures. The dialog fragment wires the listener up unchanged through `new SetRingtoneClickListener(this, activity, notificationHelper, recordingUri)`.

@@ -1,8 +1,9 @@
 /*
  * Sets a recording as the default ringtone, notification or alarm sound when the dialog is
  * confirmed. Without permission to write system settings, it shows the permission dialog and
- * stops. With the permission, it sets the sound and reads it back; a match gives a success toast,
- * and an exception or mismatch opens the system sound settings for that type.
+ * stops. With the permission, it sets the sound and reads it back; a stored value that names the
+ * same sound, even in another form of its URI, gives a success toast, and an exception or mismatch
+ * opens the system sound settings for that type.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,8 +66,10 @@
         boolean wasSet;
         try {
             RingtoneManager.setActualDefaultRingtoneUri(activity, type, recordingUri);
-            // The system may ignore the value without throwing, so it is read back.
-            wasSet = recordingUri.equals(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+            // The system may ignore the value without throwing, so it is read back. The value can
+            // come back in another form of the same sound, so it is compared by the parts that
+            // name the sound rather than as an exact string.
+            wasSet = isSameSound(recordingUri, RingtoneManager.getActualDefaultRingtoneUri(activity, type));
         } catch (Exception e) {
             // Any exception counts as a failure and leads to the settings fallback below.
             Logger2.logErrorMessageWithThrowable("Couldn't set " + recordingUri + " as the "
@@ -99,4 +103,33 @@
             return R.string.ringtone_option;
         }
     }
+
+    /**
+     * Whether the sound read back from the system settings names the same sound as the recording.
+     * The stored value may carry a user id in the authority or an added query, so the scheme, the
+     * authority without a user id and the path are compared; a missing value never matches.
+     */
+    public static boolean isSameSound(Uri expected, Uri actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        if (expected.equals(actual)) {
+            return true;
+        }
+        return TextUtils.equals(expected.getScheme(), actual.getScheme())
+                && TextUtils.equals(authorityWithoutUser(expected), authorityWithoutUser(actual))
+                && TextUtils.equals(expected.getPath(), actual.getPath());
+    }
+
+    /**
+     * The URI's authority with any user-info prefix, such as a user id before '@', dropped.
+     */
+    private static String authorityWithoutUser(Uri uri) {
+        final String authority = uri.getAuthority();
+        if (authority == null) {
+            return null;
+        }
+        final int at = authority.lastIndexOf('@');
+        return at < 0 ? authority : authority.substring(at + 1);
+    }
 }
